When a count is missing or is not a number, the POP issued screen shows one general "fill data in all fields" alert. It does not say which field is wrong. Parsing also stops at the first bad field, so a second problem only appears after the first is fixed and the user taps again.

Every invalid field should be marked on the screen itself, and the first of them should receive focus, so the user can fix them all in one pass. The existing alert, the rule that nothing is saved unless all four counts are valid, and the success path should stay as they are.

Today `onLoadClick` parses the four counts in a single try block: posters, buntings, shelf talkers, banners. Each parse feeds straight into a setter on the `POPsIssued` object. The first `NumberFormatException` jumps to the catch, which only sets `isDataEntered` to false. Later, the `!isDataEntered` branch resets the flag and calls `shoEmptyAlert`, which shows the alert title and the `fill_data_in_all_fields` string. Nothing records which field failed. Nothing looks at the fields after the one that threw. A user with two bad entries gets the same alert twice, over two taps, and has to find each problem by eye.

The cause is how the parsing is structured. All four fields share one try block, so the first failure cuts off the rest and throws away the information about where it happened. I want each field checked on its own, so a failure in one does not stop the others.

I am adding a private helper, `parseCount(EditText)`. It parses the trimmed text the same way the current lines do, so `Integer.parseInt` accepts exactly what it accepts now. If the parse succeeds, the helper clears any earlier error on the field with `setError(null)` and returns the value. If it fails, the helper sets `isDataEntered` to false, sets an inline error on the field, records the field if it is the first bad one, and returns 0. That 0 is never stored, because the setters only run when `isDataEntered` is still true.

For the inline error text I reuse `getString(R.string.fill_data_in_all_fields)`. The screen already uses that string, so no new resource has to exist. It also tells the user, next to the field itself, exactly what the alert says.

`onLoadClick` then calls the helper four times, in screen order, and stores the results in locals. Only if `isDataEntered` is still true does it call the four setters. This order has a side effect I like. Today, if buntings is blank, posters is already set on the object before the exception. The object is still never inserted, but it is left half-filled. With the new order, the object is filled only when all four values are good. The old comment about field order no longer describes this, so I rewrite it. The order now only decides which bad field counts as first, and therefore which one receives focus.

I track the first bad field in a new instance field, `firstInvalidField`, and reset it to null at the start of every click. The `!isDataEntered` branch then calls `requestFocus()` on that field before `shoEmptyAlert`. The branch keeps resetting `isDataEntered` to true just as before, so the next click still starts fresh. Within one click, the `isDataEntered` guard means `firstInvalidField` is set whenever that branch runs. The helper is the only thing that sets the flag to false in this path, and it always records a field when it does. So there is no null dereference there.

I considered a simpler option: keep the single try block and work out which field threw. That would still report only one field per tap, which is the main complaint. I also considered a per-field alert with a field-specific message. That would need new string resources and would replace the one alert the screen already has. The task asks to keep that alert. Inline errors plus focus on the first bad field add the missing detail without changing the existing message.

A few edge cases. Whitespace is trimmed exactly as now, so " 7 " still gives 7. Negative numbers such as "-3" still parse, as they do today. This change is about reporting, not about new rules, so I am not tightening validation. A value above `Integer.MAX_VALUE` throws `NumberFormatException` and is now flagged on its own field. The route lookup still runs on every click through `Utils.parseInteger`, and `setRouteId` still runs whether or not the counts are valid, as it does now. The insert, the `setPOPDataPresent` call for the id result, the view date and the wizard flag all stay in place. The success path still ends in `finish()`.

Here is one example: posters "5", buntings empty, shelf talkers "x", banners "2". Under the present lines, posters is set to 5 and buntings throws. Shelf talkers and banners are never looked at, the alert appears, and nothing is inserted. Under the new lines, all four are checked. Buntings and shelf talkers both get the inline error, focus moves to buntings, the same alert appears, and nothing is inserted.

A second example: "3", "4", "0", "1". Under both versions the object gets those four counts and the route id, and the insert runs. Under the new lines, any errors left on the fields from an earlier failed tap are cleared first, though the screen then finishes anyway.

The class header comment says `onLoadClick` parses the four fields in order and that any failure shows an alert. I update it to say that every field is checked, that each bad one is marked, that the first takes focus, and that the alert still appears. I also reword the comment on `isDataEntered`, since the flag is now turned false inside the helper rather than in a catch block in `onLoadClick`. The `onKeyDown` behaviour and its comment are untouched.

A test should pin down a few things. With two invalid fields, both carry an error, focus is on the earlier one, and no insert happens. After one field is corrected and the user taps again, that field's error is cleared, and only the remaining bad field is flagged and focused. With all fields valid, the same values reach the insert as today. It should also check that a rejected click leaves `isDataEntered` true, so a corrected second tap succeeds.

@@ -1,10 +1,11 @@
 /*
  * Takes counts for posters, buntings, shelf talkers and banners, and saves them as one POPsIssued
- * row tagged with the user's selected route. onLoadClick parses the four fields in order and
- * inserts through MerchandiserDataDao when all of them parse. It then stores in UserPreferences
+ * row tagged with the user's selected route. onLoadClick checks all four fields on every click and
+ * inserts through MerchandiserDataDao only when all of them parse. It then stores in UserPreferences
  * whether the insert returned an id above zero. A successful click also saves today's formatted
- * date as the view date and marks the wizard screen visited before finishing. If any field fails
- * to parse, the click shows an alert and leaves the screen open. Key presses return false without
+ * date as the view date and marks the wizard screen visited before finishing. Every field that
+ * fails to parse is marked with an inline error, the first of them takes focus, and the click
+ * shows an alert and leaves the screen open. Key presses return false without
  * reaching the base handler.
  */
 package com.brilalin.main.ui;
@@ -30,10 +31,15 @@
     private EditText shelfTalkers;
     private EditText banners;
     /**
-     * Turned false by any of the four parses failing, and turned back to true just before the
-     * alert so the next click starts fresh.
+     * Turned false by parseCount when any of the four fields fails to parse, and turned back to
+     * true just before the alert so the next click starts fresh.
      */
     private boolean isDataEntered = true;
+    /**
+     * The first field, in screen order, that failed to parse on the current click. It takes focus
+     * when the alert is shown, and is reset at the start of every click.
+     */
+    private EditText firstInvalidField;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -49,19 +55,22 @@
     public void onLoadClick(View view)
     {
         POPsIssued popsIssued = new POPsIssued();
-        // Parsing stops at the first bad field, in which case nothing is stored.
-        try
+        firstInvalidField = null;
+        // Every field is checked on each click so that all bad fields are flagged at once. The
+        // field order matters only for which bad field counts as first and takes focus.
+        int posterCount = parseCount(posters);
+        int buntingCount = parseCount(buntings);
+        int shelfTalkerCount = parseCount(shelfTalkers);
+        int bannerCount = parseCount(banners);
+
+        // The counts are set on the object only when all four parsed, so a rejected click never
+        // leaves it partly filled.
+        if (isDataEntered)
         {
-            // The field order matters only for which parse throws first. For example, if buntings
-            // is blank, posters is already set on the object, but the object is never inserted.
-            popsIssued.setPosters(Integer.parseInt(posters.getText().toString().trim()));
-            popsIssued.setBuntings(Integer.parseInt(buntings.getText().toString().trim()));
-            popsIssued.setShelfTalkers(Integer.parseInt(shelfTalkers.getText().toString().trim()));
-            popsIssued.setBanners(Integer.parseInt(banners.getText().toString().trim()));
-        }
-        catch (NumberFormatException ne)
-        {
-            isDataEntered = false;
+            popsIssued.setPosters(posterCount);
+            popsIssued.setBuntings(buntingCount);
+            popsIssued.setShelfTalkers(shelfTalkerCount);
+            popsIssued.setBanners(bannerCount);
         }
 
         String userRoute = UserPreferences.getPreferences().getUserSelectedRoot(POPIssuedPNGScreen.this);
@@ -88,6 +97,8 @@
         if (!isDataEntered)
         {
             isDataEntered = true;
+            // parseCount records a field whenever it turns isDataEntered false, so this is set here.
+            firstInvalidField.requestFocus();
             shoEmptyAlert();
         }
 
@@ -118,4 +129,30 @@
                 getString(R.string.alert_title),
                 getString(R.string.fill_data_in_all_fields));
     }
+
+    /**
+     * Parses the trimmed text of one count field. On success any earlier inline error on the field
+     * is cleared. On failure the field gets an inline error, isDataEntered is turned false, and the
+     * field is remembered if it is the first bad one on this click. The 0 returned then is never
+     * stored.
+     */
+    private int parseCount(EditText field)
+    {
+        try
+        {
+            int value = Integer.parseInt(field.getText().toString().trim());
+            field.setError(null);
+            return value;
+        }
+        catch (NumberFormatException ne)
+        {
+            isDataEntered = false;
+            field.setError(getString(R.string.fill_data_in_all_fields));
+            if (firstInvalidField == null)
+            {
+                firstInvalidField = field;
+            }
+            return 0;
+        }
+    }
 }
